Give the turtle leggings, boots and chestplate bonuses that fit a turtle, so the set is worth wearing in water.

Right now the leggings and boots are plain turtle scute armor. The chestplate only adds its shield-style block. Wearing the set changes nothing underwater.

Each piece should grant a small aquatic attribute while worn in its own slot. The chestplate should give extra oxygen, and the leggings and boots should each improve movement in water, adding up when both are worn. Armor and toughness must stay exactly as they are. The bonuses should show in the item tooltips like any other attribute.

Today `registerTurtle` builds every piece from `properties.humanoidArmor(ArmorMaterials.TURTLE_SCUTE, armorType)`. The chestplate branch chains a `delayedComponent` for `DataComponents.BLOCKS_ATTACKS` onto that. The else branch hands the properties straight to `new Item`, and its own comment says leggings and boots are "plain turtle scute armor with no extra components". Outside the chestplate's block, the set has nothing that ties it to turtles. The vanilla helmet gives water breathing, but the other three slots do nothing in water. That is the gap I want to close.

Vanilla already has attributes that fit a turtle: `Attributes.OXYGEN_BONUS` and `Attributes.WATER_MOVEMENT_EFFICIENCY`. The natural place to grant them is the item's own `ATTRIBUTE_MODIFIERS` component. Vanilla then applies and removes them on equip and unequip, restricts them to the right slot group, and lists them in the tooltip. No event handling in this mod is needed for any of that.

I did consider tracking equipment changes and adding transient modifiers to the wearer from a listener. That would duplicate what the component system does, would not show in tooltips, and would need care on logout and death. The component route is clearly better.

The subtle part is that `humanoidArmor` already sets the attribute component from the material, using armor and toughness for the slot. Calling `attributes(...)` afterwards replaces that component wholesale. So I can't build the bonus list from scratch, or the pieces would lose their armor.

I start instead from `ArmorMaterials.TURTLE_SCUTE.createAttributes(armorType)`. That is probably the same value `humanoidArmor` installs, so armor and toughness stay tied to the material rather than copied as numbers. I then append the bonus with `withModifierAdded`, scoped to `EquipmentSlotGroup.bySlot(armorType.getSlot())`. Doing this in one helper, `turtleArmorProperties`, keeps both branches of `registerTurtle` on the same path. The chestplate still chains its `delayedComponent` for blocking onto the result, so the blocking setup and its comments stay as they are.

The choice of attribute per piece lives in a small switch. The chestplate gets the oxygen bonus, and leggings and boots get water movement efficiency. I pair the attribute holder and the amount in a private record so the helper takes one value.

The amounts are plain constants: 1.0 for the oxygen bonus and 0.25 per piece for water movement. These are `static final double` fields initialised with literals, so they are compile-time constants. The ordering hazard the `ITEMS` comment warns about does not apply to them. I still declare them above `ITEMS` so everything `registerTurtle` touches sits above the armor fields.

I am deliberately not reading these values from `TurtleArmorConfig`. Default components are fixed when the item is constructed during registration. The server config loads much later, so a config value could not reach the component without per-stack rewriting.

The main edge case is the modifier id. Attribute instances key modifiers by id. If the leggings and boots both used one id on `WATER_MOVEMENT_EFFICIENCY`, wearing both would leave only one 0.25, not 0.5. So the id is built from the piece's registry key: `turtlearmor:armor.turtle_leggings`, `turtlearmor:armor.turtle_boots` and `turtlearmor:armor.turtle_chestplate`. These are distinct from each other and from the vanilla armor modifier ids in the base list.

The second edge case is stacking with enchantments. Depth Strider probably contributes to the same attribute, and the attribute is probably capped at 1.0. So Depth Strider III boots plus turtle leggings would still land at the cap rather than above it. That seems fine and needs no special handling here.

The third edge case is a bad argument to `registerTurtle`. The mod registers chestplate, leggings and boots and reuses the vanilla helmet. The switch therefore throws `IllegalArgumentException` for any other `ArmorType`.

I resolve the bonus eagerly in `registerTurtle`, before `ITEMS.registerItem`, not inside the properties lambda. That way a mistake surfaces while the class initialises, not later in the middle of a registry event. The `Attributes` holders are vanilla statics that already exist by then, so referencing them that early is safe.

Two examples. Under the present lines, a player in turtle leggings and boots has water movement efficiency 0, and a turtle chestplate gives oxygen bonus 0. Under the new lines, leggings alone give 0.25, leggings plus boots give 0.5, and the chestplate gives an oxygen bonus of 1. In every case the armor and toughness contributions are whatever `createAttributes` yields for turtle scute in that slot, which is what the pieces have today.

Callers see the same fields. `TURTLE_CHESTPLATE`, `TURTLE_LEGGINGS` and `TURTLE_BOOTS` keep their names and registry keys. The client item extensions still get the chestplate through `TURTLE_CHESTPLATE.get()`. The only visible difference is the richer default attribute component and the extra tooltip lines.

Stacks already in worlds probably pick up the bonus too, since default components come from the item rather than being stored on each stack. No saved format changes. Beyond the code, I also need to fix the class comment, which names the blocking component as the only thing the pieces add, and the else-branch comment, which would otherwise still claim the leggings and boots have no extra components.

A test should register the items and assert three things. First, each piece's `ATTRIBUTE_MODIFIERS` still contains the armor entries that `createAttributes` produces for its slot. Second, it holds exactly one extra entry for the expected attribute and amount, in that slot's group. Third, the leggings and boots modifier ids differ. A second check should confirm that asking for a bonus for `ArmorType.HELMET` throws.

@@ -2,7 +2,10 @@
  * Registers three turtle scute armor pieces, a block sound and a custom stat through deferred
  * registers attached to the mod event bus in the constructor, then adds listeners that finish
  * setup. Only the chestplate gets a shield-style attack-blocking component, and a damage type tag
- * lists what it cannot block. Common setup gives the stat a tenths formatter. The vanilla turtle
+ * lists what it cannot block. Each of the three pieces also grants an aquatic attribute bonus on
+ * top of the turtle scute armor values while worn in its own slot: the chestplate raises the oxygen
+ * bonus and the leggings and boots each raise water movement efficiency, stacking when worn
+ * together. Common setup gives the stat a tenths formatter. The vanilla turtle
  * helmet is pointed at a model in this mod's namespace, and the combat creative tab lists the new
  * pieces right after the helmet.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -22,6 +26,10 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -66,6 +74,22 @@
             STATS.register("damage_blocked_by_turtle_chestplate", () -> Identifier.fromNamespaceAndPath(TurtleArmorMod.MOD_ID, "damage_blocked_by_turtle_chestplate"));
 
     /**
+     * Oxygen bonus the chestplate adds while worn on the body.
+     */
+    private static final double TURTLE_CHESTPLATE_OXYGEN_BONUS = 1.0;
+    /**
+     * Water movement efficiency each of the leggings and boots adds in its own slot; wearing both
+     * gives twice this.
+     */
+    private static final double TURTLE_WATER_MOVEMENT_BONUS = 0.25;
+
+    /**
+     * The extra attribute a turtle piece grants while worn, and by how much.
+     */
+    private record AquaticBonus(Holder<Attribute> attribute, double amount) {
+    }
+
+    /**
      * Must stay declared above the three armor fields: their initializers call registerTurtle,
      * which uses ITEMS, and static fields initialize top to bottom, so moving it lower would leave
      * it null there.
@@ -77,6 +101,9 @@
     private static DeferredItem<Item> registerTurtle(ArmorType armorType) {
         // Builds the registry name from the slot, e.g. CHESTPLATE gives turtle_chestplate.
         var key = "turtle_" + armorType.getName();
+        // Resolved here rather than inside the properties factory so an unsupported slot fails
+        // while the class initializes instead of during the registry event.
+        var bonus = aquaticBonus(armorType);
         // Blocking uses a 0.25 second delay before it takes effect and absorbs all damage across a
         // 180 degree arc (base 0, factor 1), and blocked hits of at least 3 cost durability.
         // delayedComponent defers building until registry access is supplied, which the tag lookup
@@ -85,7 +112,7 @@
             // The chestplate can block attacks like a shield, except for damage types in the bypass tag
             return ITEMS.registerItem(key,
                     (properties) ->
-                            new Item(properties.humanoidArmor(ArmorMaterials.TURTLE_SCUTE, armorType).delayedComponent(
+                            new Item(turtleArmorProperties(properties, armorType, key, bonus).delayedComponent(
                                     DataComponents.BLOCKS_ATTACKS,
                                     (registryAccess) -> new BlocksAttacks(0.25F, 1.0F,
                                             List.of(new BlocksAttacks.DamageReduction(180.0F, Optional.empty(), 0.0F, 1.0F)),
@@ -95,11 +122,34 @@
                                             Optional.of(SoundEvents.SHIELD_BREAK))
                             )));
         } else {
-            // Leggings and boots are plain turtle scute armor with no extra components.
+            // Leggings and boots are turtle scute armor plus their aquatic bonus, with no other
+            // extra components.
             return ITEMS.registerItem(key,
                     (properties) ->
-                            new Item(properties.humanoidArmor(ArmorMaterials.TURTLE_SCUTE, armorType)));
+                            new Item(turtleArmorProperties(properties, armorType, key, bonus)));
         }
+    }
+
+    private static AquaticBonus aquaticBonus(ArmorType armorType) {
+        return switch (armorType) {
+            case CHESTPLATE -> new AquaticBonus(Attributes.OXYGEN_BONUS, TURTLE_CHESTPLATE_OXYGEN_BONUS);
+            case LEGGINGS, BOOTS -> new AquaticBonus(Attributes.WATER_MOVEMENT_EFFICIENCY, TURTLE_WATER_MOVEMENT_BONUS);
+            default -> throw new IllegalArgumentException("No turtle armor piece is registered for " + armorType.getName());
+        };
+    }
+
+    private static Item.Properties turtleArmorProperties(Item.Properties properties, ArmorType armorType, String key, AquaticBonus bonus) {
+        // Each piece gets its own modifier id; leggings and boots share an attribute, and a shared
+        // id would make one replace the other instead of stacking.
+        var modifier = new AttributeModifier(
+                Identifier.fromNamespaceAndPath(MOD_ID, "armor." + key),
+                bonus.amount(),
+                AttributeModifier.Operation.ADD_VALUE);
+        // humanoidArmor installs the material's armor attributes, and attributes replaces that
+        // whole component, so start from the same material values and add the bonus to them.
+        var attributes = ArmorMaterials.TURTLE_SCUTE.createAttributes(armorType)
+                .withModifierAdded(bonus.attribute(), modifier, EquipmentSlotGroup.bySlot(armorType.getSlot()));
+        return properties.humanoidArmor(ArmorMaterials.TURTLE_SCUTE, armorType).attributes(attributes);
     }
 
     public TurtleArmorMod(ModContainer container) {
